When the phone binding screen is recreated, for example by a rotation or because the system reclaimed it behind the country picker, it forgets what the user set up. The dialing code silently goes back to 86, so the next code request or submission pairs the typed number with the wrong country. A running wait for the next SMS code disappears too, and the label offers a new code at once. Keep the picked dialing code and its label through recreation, and let the wait carry on for its remaining time, with no new code requested until it ends.

The dialing code lives only in the countryCode field, which starts as "86" on every new instance. onActivityResult is the one place here that replaces it, and it writes the label in txtCode at the same moment. Nothing puts either of them into the saved state, and initData receives savedInstanceState but only settles the title. A recreated activity therefore begins with "86" whatever the user picked before.

That is worse than a cosmetic loss. The platform normally restores the text of an EditText that has an id, so the typed number probably survives while the code in front of it does not. As the class comment says, the bare code goes with the number to both sendCode and changePhone. The user sees the number still in place, taps on, and the request goes out for another country.

The send-code label has the same weakness. updateCountdown writes the text it is given plus "S", and keeps no record of how long the wait still has to run. The new instance has a freshly injected presenter, which most likely knows nothing of the countdown its predecessor started. The label then returns to whatever the layout gives it, and a tap goes straight to mPresenter.sendCode.

For the dialing code, the natural place is the instance state Bundle, since initData is already handed it. I write countryCode in onSaveInstanceState and read it back right after setTitle. The picker result and the restored value should go through one small method that sets the field and the label together, so the leading plus is decided in one spot. A preference file would be wrong here, because the choice belongs to this visit to the screen and not to the next one.

I considered declaring the activity as handling configuration changes itself. That would cover a rotation, but not the case where the system destroys the activity while the country picker is in front, and it lies outside this class anyway. Saved state covers both. The order also works out: Android delivers onActivityResult after onCreate has run, so a newly picked country replaces the restored one and not the other way round.

For the countdown, saving the last displayed number would be the simplest thing, but it freezes time while the activity is away. I prefer to store the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock. It restarts at boot, which is harmless because ordinary instance state does not outlive a reboot. When the screen comes back, subtracting the current reading gives the true remainder, and a remainder of zero or less simply means there is nothing to resume.

Handing the remainder back to the presenter would be another option, but it would need an entry point there that I would have to invent. A CountDownTimer inside the activity is enough and leaves the presenter's contract alone. Its ticks use the same label formatting as updateCountdown, and its end goes through resetCountdown, so the user sees the same texts as in an undisturbed wait.

Take a user who picks "852". Today the field holds "852" and the label reads "+852"; after a rotation the field is "86" again and sendCode receives "86" with the number. With the new code, "852" is in the Bundle, initData puts it back, the label reads "+852" and sendCode receives "852". If the code is still "86", I leave the label untouched, so the text from the layout stays as it is.

Now take updateCountdown("37") followed by a recreation that brings the screen back 5.4 seconds later. Today the label loses the countdown and a tap sends another request immediately. With the change, the stored end is 37000 milliseconds after the call, about 31600 remain, and rounding up shows "32S". The label keeps dropping from there until resetCountdown restores the usual text. If the screen returns after 40 seconds, the remainder is negative and no timer starts.

While the resumed timer is running, a tap on the send-code label has to be dropped in onClick, because the new presenter would otherwise send a second code and start its own countdown against the same TextView. The check looks only at the resumed timer, so a wait counted by the presenter itself is treated exactly as today. The label already shows the seconds left, so a further message would add little.

There should never be two writers on that label. If the presenter does call updateCountdown or resetCountdown for any reason while the resumed timer runs, its word should win, so both methods stop that timer first. The ticks write the label without going through updateCountdown, which also keeps the stored end time exact: recomputing it from rounded seconds would stretch the wait by up to a second on each rotation.

The parameter of updateCountdown is a String, so I have to turn it into seconds. The existing comment gives "59" as an example, and the screen's test expects digits followed by "S", so a number is the normal case. Should some other text arrive, I still show it as today and simply remember no end time. Failing on a label update would be a poor trade for a feature that only matters after recreation.

Teardown needs care as well. The generated view binding sets txtGetCode to null when it is unbound, and the base class probably does that in its own onDestroy. A tick arriving afterwards would fail on the null field. I therefore cancel the resumed timer before calling super.onDestroy. The end time goes into the Bundle from the field, so a second rotation in the middle of a resumed wait continues from the same moment.

A test should pick a country, recreate the activity and check both the label and the code that reaches sendCode. Another should recreate during a countdown, let the main looper run, and check that the label still matches digits plus "S", that a tap requests nothing, and that a tap works again once the wait has ended. A recreation after the end time should show no countdown. A first launch has no saved state and skips all of this, so the quick-bind entry, which starts the screen without extras, behaves as before.

@@ -4,13 +4,16 @@
  * replaced when the country picker, opened from onClick, returns its result to onActivityResult.
  * That bare code is passed with the typed number to both sendCode and changePhone. The presenter
  * drives the send-code label through updateCountdown and resetCountdown, and reports a number
- * bound elsewhere through showPhoneBoundDialog.
+ * bound elsewhere through showPhoneBoundDialog. The picked code and a running countdown are kept
+ * in the saved state; once recreated, the activity counts the rest of the wait down itself.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,20 @@
     //国际区号
     public String countryCode = "86";
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NEXT_CODE_AT = "next_code_at";
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is known.
+    private long nextCodeAt;
+    // Runs the rest of a countdown taken over from the saved state, null at any other time.
+    private CountDownTimer restoredCountdown;
+
     @Override
     public void resetCountdown() {
+        stopRestoredCountdown();
+        nextCodeAt = 0;
         // Puts the "get verification code" label back once the countdown ends, replacing the last
-        // value written by updateCountdown.
+        // value written by showCountdown.
         txtGetCode.setText("获取验证码");
     }
 
@@ -72,6 +85,9 @@
             title = getIntent().getStringExtra("title");
         }
         setTitle(title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -99,10 +115,7 @@
         // CountryCodeActivity sets when a country is tapped. Any other result, such as backing out
         // of the picker, leaves countryCode unchanged.
         if (requestCode == 1 && resultCode == 3) {
-            countryCode = data.getStringExtra("Code");
-            // Displayed with a leading plus: a returned "852" shows "+852", while countryCode
-            // keeps "852".
-            txtCode.setText("+"+data.getStringExtra("Code"));
+            applyCountryCode(data.getStringExtra("Code"));
 
         }
     }
@@ -125,6 +138,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.txt_get_code:
+                // The presenter does not know a countdown taken over from the saved state, so the
+                // tap is dropped here until it ends; the label already shows the seconds left.
+                if (restoredCountdown != null) {
+                    break;
+                }
                 // The typed number is passed as entered; nothing in this class checks it for
                 // emptiness or format.
                 mPresenter.sendCode(countryCode, editPhoneNumber.getText().toString());
@@ -167,8 +185,73 @@
     @Override
     public void updateCountdown(String msg)
     {
-        // The presenter supplies the remaining time as text, so "59" is shown as "59S".
-        txtGetCode.setText(msg + "S");
+        stopRestoredCountdown();
+        try {
+            nextCodeAt = SystemClock.elapsedRealtime() + Long.parseLong(msg) * 1000;
+        } catch (NumberFormatException e) {
+            // Still shown below, but there is no end time to remember.
+            nextCodeAt = 0;
+        }
+        showCountdown(msg);
+    }
+
+    private void showCountdown(String seconds) {
+        // The remaining time comes as text, so "59" is shown as "59S".
+        txtGetCode.setText(seconds + "S");
+    }
+
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        // Displayed with a leading plus: "852" shows "+852", while countryCode keeps "852".
+        txtCode.setText("+" + code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        // With the default code the label keeps the text from the layout.
+        if (!code.equals(countryCode)) {
+            applyCountryCode(code);
+        }
+        long savedNextCodeAt = savedInstanceState.getLong(KEY_NEXT_CODE_AT);
+        long remaining = savedNextCodeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        nextCodeAt = savedNextCodeAt;
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows "0S" while there is still time left.
+                showCountdown(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, because a later tick would find the label already unbound.
+        stopRestoredCountdown();
+        super.onDestroy();
     }
 
     /**
